FilterTreeView handles misuse badly. A null root wipes out the current tree and then dies with a bare NullPointerException. Reading or clearing the selection with no tree set fails just as namelessly. openSubTree accepts any position, even a leaf's or one set before there is a tree, and just shows an empty pane. A root style ratio above 1 silently gives a pane a negative weight.

Each should fail at once with a message naming the mistake, and a rejected root should leave the current tree in place. -1 must still close the open group. Without a listener, tapping a group in the right pane should no longer open an unrelated group.

The mistakes I care about here are programming errors made by whoever uses this view, and today they surface in the wrong place or not at all. The common thread is that the view either dereferences rootGroup blindly or stores a value that makes no sense and carries on. I want each of these to stop at the call that caused it, with text that tells the caller what to put right.

setFilterGroup is the worst case because of its order. It assigns this.rootGroup first and only then calls rootGroup.getChildren(true), so a null argument throws after the old tree has already been dropped. If anything up the stack catches that exception, the view holds no tree while the previous one is still drawn. Moving a null check ahead of the assignment fixes both halves: the message says what is wrong, and the field keeps its old value. I use IllegalArgumentException, since the argument is at fault, and the text points to an empty FilterRootGroup as the way to show nothing, which the existing -1 case already supports.

getAllSelNode and clearSel fail differently. Their argument lists are empty, so the fault is the order of calls: setFilterGroup has not happened yet. The comment in getAllSelNode even says so, but the runtime only produces a NullPointerException. IllegalStateException describes this properly. Three methods need the same check once openSubTree is counted, so I put it in one small private method that takes the calling method's name and returns the root, which lets each caller keep its single-expression shape.

I considered letting getAllSelNode return an empty list and clearSel do nothing when no tree is set. That would be quieter, but it would turn a missing setup step into an apparent answer of "nothing is selected", and a screen could then save that answer. These calls fail today anyway, so throwing with a better explanation gives nobody a new failure, only a different exception type. Code that catches NullPointerException around them would notice, which seems unlikely.

openSubTree is the silent one. Its comment admits that the position is not checked and that a bad index or a leaf leaves the right pane empty. Take a root with 4 children and a call with position 7. At present openPosition becomes 7, refresh runs, and the user sees a blank right side with no hint of why. With the new lines the call throws IndexOutOfBoundsException reading "openSubTree: position 7 is outside the root's 4 children (-1 closes the open group)", and openPosition is untouched because the check comes before the assignment.

The value -1 needs care. setFilterGroup itself uses it for an empty root, so it is a meaningful state and a caller may reasonably pass it to close the open group. I therefore reject only positions below -1 or at and beyond the child count, and I look at isLeaf only when the position is 0 or more. For a leaf, the exception is IllegalArgumentException, and it carries the position and the display name, because the index is valid but the node behind it has nothing to open.

TagSelActivity passes openSubTree the position it receives in onGroupItemClick. For a group in the left column that is an index among the root's children, so it passes the new checks. For a group nested in the right pane it would be an index within that group's parent, which could now be out of range. The tag tree is probably only two levels deep, so this probably never arises, but it still has to be checked against the data the activity loads.

The same mix-up exists inside onNodeClick. With no listener set, a group click always calls openSubTree(position), although position counts within parent. Tapping the nested group at index 2 of the open group opens the root's child at index 2, which has nothing to do with it. With strict checking this could even become a crash on a tap. The view has only two panes and no place to show a third level, so I restrict the default behaviour to clicks whose parent is rootGroup and let a nested group's tap do nothing.

In that default branch I set openPosition and refresh directly and do not go through openSubTree. The drawn items keep the position they had when they were laid out, so if the tree has shrunk without a refresh, a tap could carry a stale index. That is not something to punish a user's finger for; the old outcome of an empty right pane is right there. The strictness belongs on the public method, where code chooses the number.

The ratio is the last gap. When it is above 0 it becomes the group column's weight and the child pane gets 1 minus it. A ratio of 1.5 gives weights of 1.5 and -0.5, which is no sensible split and produces a broken layout without a word. Now it throws IllegalArgumentException with the offending 1.5 in the message. I leave exactly 1 alone, since weights of 1 and 0 are at least a coherent request, and 0 or less still keeps the split already in place.

That check is needed in two spots. setFilterGroup runs it before assigning, so a badly styled root is refused just like a null one. But the style is a tag with public fields, and it can be set or altered after the tree is shown, so refresh has to check it again just before using the weights. The activity builds a NodeStyle of its own; its ratio is presumably a fraction, though I want to confirm that.

Tests should pin down that a null root throws and getAllSelNode still answers from the earlier tree; that all three methods throw IllegalStateException on a fresh view; that positions -2 and the child count throw while -1 and the last group's index do not; that a leaf's position is refused by name; that ratio 1 passes and 1.5 does not; and that a nested group tapped without a listener leaves the open group as it was.

@@ -4,7 +4,8 @@
  * rebuilds both panes from scratch, reading each node's selection and the NodeStyle tags. A change
  * to the tree or to openPosition therefore shows only after a refresh. Clicks go through
  * onNodeClick: with a listener set, leaf and group clicks are handed to it; without one, a leaf
- * toggles its selection and a group opens on the right.
+ * toggles its selection and a group of the left column opens on the right. Misuse from code, such
+ * as a missing tree or a position that cannot be opened, throws with a message saying what is wrong.
  */
 package cn.aldarix.app.view.Filter;
 
@@ -69,20 +70,41 @@
 
     /**
      * Shows the tree with its first group open.
+     *
+     * @throws IllegalArgumentException if rootGroup is null or its NodeStyle has a ratio above 1;
+     *                                  the tree set before then stays in place
      */
     public void setFilterGroup(FilterRootGroup rootGroup) {
+        // Checked before the field is assigned, so a rejected root does not replace the old one.
+        if (rootGroup == null) {
+            throw new IllegalArgumentException(
+                    "setFilterGroup: rootGroup is null, pass an empty FilterRootGroup to show nothing");
+        }
+        checkRatio(styleOf(rootGroup));
         this.rootGroup = rootGroup;
-        // An empty root gives -1, so the right pane stays empty; rootGroup must be non-null here.
+        // An empty root gives -1, so the right pane stays empty.
         openPosition = rootGroup.getChildren(true).isEmpty() ? -1 : 0;
         refresh();
     }
 
     /**
-     * Opens the root's group at position in the right pane.
+     * Opens the root's group at position in the right pane; -1 closes the open group.
+     *
+     * @throws IllegalStateException     if no tree has been set
+     * @throws IndexOutOfBoundsException if position is below -1 or past the root's last child
+     * @throws IllegalArgumentException  if the child at position is a leaf
      */
     public void openSubTree(int position) {
-        // Not range-checked here; refresh leaves the right pane empty for an out-of-range index or
-        // a leaf.
+        List<FilterNode> groups = requireRoot("openSubTree").getChildren(true);
+        if (position < -1 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("openSubTree: position " + position
+                    + " is outside the root's " + groups.size()
+                    + " children (-1 closes the open group)");
+        }
+        if (position >= 0 && groups.get(position).isLeaf()) {
+            throw new IllegalArgumentException("openSubTree: the child at position " + position
+                    + " (" + groups.get(position).getDisplayName() + ") is a leaf, not a group");
+        }
         openPosition = position;
         refresh();
     }
@@ -90,16 +112,23 @@
     /**
      * The root's children that are selected: groups holding a selected child, and selected
      * leaves.
+     *
+     * @throws IllegalStateException if no tree has been set
      */
     public List<FilterNode> getAllSelNode() {
-        // Needs setFilterGroup first; only the root's direct children are examined.
-        return rootGroup.getSelectedChildren();
-    }
-
+        // Only the root's direct children are examined.
+        return requireRoot("getAllSelNode").getSelectedChildren();
+    }
+
+    /**
+     * Deselects the whole tree and redraws it.
+     *
+     * @throws IllegalStateException if no tree has been set
+     */
     public void clearSel() {
         // FilterGroup.requestSelect(false) recurses through every child, so every node, fixed ones
         // included, ends up deselected.
-        rootGroup.requestSelect(false);
+        requireRoot("clearSel").requestSelect(false);
         refresh();
     }
 
@@ -117,6 +146,8 @@
         if (rootStyle.enabled) {
             groupColumn.setBackgroundColor(rootStyle.color);
         }
+        // Checked again here, as the style may have been set or altered after setFilterGroup.
+        checkRatio(rootStyle);
         // e.g. ratio 0.25 gives the group column weight 0.25 and the child pane 0.75.
         if (rootStyle.ratio > 0) {
             ((LayoutParams) groupScroll.getLayoutParams()).weight = rootStyle.ratio;
@@ -195,10 +226,12 @@
             }
         } else if (onItemClickListener != null) {
             onItemClickListener.onGroupItemClick(this, view, parent, (FilterGroup) node, position);
-        } else {
-            // openSubTree reads position as an index into the root's children, whereas here it is
-            // the index within parent.
-            openSubTree(position);
+        } else if (parent == rootGroup) {
+            // Only the root's children can be opened; a group nested in the right pane has no pane
+            // to open in, so its tap does nothing. openSubTree is bypassed because a tap on an item
+            // drawn before the tree shrank must not throw.
+            openPosition = position;
+            refresh();
         }
     }
 
@@ -212,6 +245,24 @@
         return item;
     }
 
+    /**
+     * The tree's root, or an IllegalStateException naming the method that was called too early.
+     */
+    private FilterRootGroup requireRoot(String method) {
+        if (rootGroup == null) {
+            throw new IllegalStateException(method + ": no tree is set, call setFilterGroup first");
+        }
+        return rootGroup;
+    }
+
+    private static void checkRatio(NodeStyle rootStyle) {
+        // Above 1 the child pane would get a negative weight.
+        if (rootStyle.ratio > 1) {
+            throw new IllegalArgumentException("NodeStyle.ratio of the root is " + rootStyle.ratio
+                    + ", it must not be above 1 (the whole width)");
+        }
+    }
+
     private static NodeStyle styleOf(FilterNode node) {
         // An untagged node gets defaults: transparent color, wrap height, no spacing, ratio 0 (the
         // default split is kept) and no tint.
@@ -220,7 +271,8 @@
 
     /**
      * Look of a group's children: background color, item height (px), gap (px), and for the root
-     * the share of the width its column takes (ratio) and whether its column is tinted.
+     * the share of the width its column takes (ratio) and whether its column is tinted. A root
+     * ratio above 1 is rejected; 0 or less keeps the current split.
      */
     public static class NodeStyle {
         public int color = Color.TRANSPARENT;
